Opening a configuration file can damage the current settings even when the file is rejected. Instances are cleared as soon as a file is chosen. In the new format, service codes, master addresses and lodge settings are applied while the file is still being read. A later size check failure or early end of file then leaves the program half-loaded. A short lodge block is not caught at all: it is quietly filled with zeros and accepted. A file should change the current settings only after it has been read completely and has passed every check.

`readFile` has two jobs. It parses a configuration file, in either the new "PCMS" format or the old headerless one, and it puts the result into the live settings. Most of the parse is already careful. The master, locator-list, slave, RFID and OPGSM memories are read into temporary `EEPROM` objects. They reach `m.eeprom`, `m.eeprom_rf`, `m.eeprom_opgsm` and the others only after `in.close()`, in the block marked "set as current in memory". A mode mismatch or a wrong length field therefore leaves those memories alone.

Three blocks in the new format do not work this way. When bit 1 is set in master mode, the service-code block sets `master.kodySerwisowe.zapisz_do_pliku = true` before it reads anything. It then passes the parsed list to `master.kodySerwisowe.setAll(kody)` on the spot. The address block, bit 3, calls `m.masterAdresy.setRaw(adr)` as soon as its sixteen bytes are read. The lodge block, bit 4, hands its bytes to `m.portierniaMasterSlaveSettings.readFromBytesFromFile` and `m.ustawieniaOgolnePortiernia.fromEEPROM` at once. All three are applied before the rest of the file has been looked at.

This matters because checks still follow. The OPGSM block, bit 2, comes after the service codes. If its length field does not match `tmpOPGSM.getSize()`, the method alerts `pk_eesize_opgsm` and returns null. The service codes are already replaced by then, and the save-to-file flag is set. The same happens when the file ends early. `readInt`, `readShort` and `readByte` throw an `EOFException`, which the `IOException` handler catches, and `io_err` is shown. Whatever blocks came before the failure have already been applied. The user is told the file was not read, but part of it was.

A second weakness sits in the lodge block. It uses `in.read(portierniaBytes)` and `in.read(pageMainSettings)`. `read` can return fewer bytes than the array holds, or -1 at end of file, without throwing. Take a file whose lodge block is cut halfway through the settings bytes. The first `read` fills part of the array, and the rest stays zero. The second `read` returns -1 and leaves the whole page at zero. That page is set at `UstawieniaOgolnePortiernia.STRONA`. The zeros are loaded as lodge settings, the memories are applied, and the method returns the file name as a success. Every other block uses the `DataInputStream` methods that throw at end of file, so this block is the odd one out.

The third problem is where `Settings.clearInstances()` is called. Its comment says so plainly: instances are cleared as soon as the dialog is approved, before the header is checked. A file from the wrong mode still clears them. So does a file with a bad length, a file that cannot be opened (the `FileNotFoundException` path), and an old-format file the user declines at the `yesNo` prompt. In each case the method returns null, and callers such as the communication panel take that to mean nothing happened.

The fix follows the pattern the memories already use: parse everything first, then apply. Right after `in.skipBytes(2)` I declare holders set to null: a list for the service codes, the `short[][]` for the addresses, and the lodge settings bytes plus the lodge `EEPROM`. Each flagged block fills its holder and nothing else. After `in.close()` and before the "set as current in memory" block, a new section calls `Settings.clearInstances()`. It then applies each holder that is not null, in the old order: service codes with `zapisz_do_pliku`, then addresses, then lodge settings. Only after that does the existing memory code run.

I considered a smaller fix: move only the OPGSM length check ahead of the service-code block. That does not work. The blocks come in bit order in the stream, and the OPGSM length field sits after the codes, so it cannot be read early. It also would not help with truncation, which can happen anywhere. Another option is to snapshot the settings and restore them on failure. That needs copy semantics for `kodySerwisowe`, `masterAdresy` and the lodge objects, which I would have to invent. Holding the parsed values in locals needs nothing new.

For the lodge block I switch both reads to `readFully`. A short block then throws `EOFException` like every other block. The handler shows `io_err` and returns null. Because nothing is applied until after `in.close()`, the failure leaves the settings unchanged. No new import is needed, since the exception is caught as `IOException`.

`Settings.clearInstances()` moves in both formats. In the new format it runs once all reads have succeeded, just before the holders are applied. In the old format it runs right after `oldFileRead` returns, before the memories are replaced. That is after the user has agreed at the prompt and after every byte has been read. For a good file the relative order is the same as before: clear, then apply codes, addresses and lodge settings, then memories, then `afterReading`. Rejected and unreadable files simply never reach it. `m` and `master` are fetched at the top of the method, before either the old or the new clearing point, so their relation to the clearing call does not change.

Some edge cases. The service-code holder is filled only when `master.currentTryb == 0` and bit 1 is set, as today. So the deferred apply cannot reach the codes in slave or LL mode. `zapisz_do_pliku` used to be set to true even if reading the count then failed. Now it is set only together with `setAll`, which fits a failed read leaving no trace. The address and lodge holders, like the old code, do not depend on mode. `tmpEElodge` is set whenever `portierniaBytes` is, so testing one of them is enough. A huge code count from a damaged file still loops until end of file, but it now ends in `io_err` with nothing changed.

First example, in master mode. Take a file with flags 0b00000110: service codes with a count of 2 and 26 record bytes, followed by an OPGSM block whose length field is wrong. Today the two codes replace the current list and `zapisz_do_pliku` becomes true. Then `pk_eesize_opgsm` is shown and null is returned, with instances already cleared. With the change, the same alert and null result leave the service codes, the flag and the instances as they were.

Second example. Take a file with only bit 4 set that ends three bytes into the lodge settings. Today the rest of the settings array is zero, the page is all zeros, everything is applied, and the file name is returned. With the change, `readFully` throws, `io_err` is shown, null is returned, and no memory, lodge setting or instance is touched.

A test should cover these cases. Use an OPGSM length mismatch after a service-code block. Use a file cut inside each of the address, lodge settings and lodge page sections. Use a mode mismatch. For each, check that the method returns null and that the existing codes, addresses and lodge settings are unchanged. Check as well that a complete file with all five flags gives the same live state as before.

Callers see the same return values: the file name on success and null otherwise, with the same alert texts for the same checks. There is one difference by design. A truncated lodge block is now reported as an I/O error instead of being accepted, and no failed open leaves settings or instances changed. The header comment about clearing becomes false, so it goes, and the lodge block comment gains a note that both parts must be present.

@@ -39,8 +39,6 @@
 			
 		if(fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
 		{
-			// Instances are cleared as soon as a file is approved, before its header is checked.
-			Settings.clearInstances();
 			
 			WindowManager.getInstance().currentDirectory = fileChooser.getCurrentDirectory().toString();
 
@@ -92,6 +90,14 @@
 					BitSet bity1 = SettingsUtils.getBitSet(bajtRozszerzen);
 	
 					in.skipBytes(2);
+
+					// Blocks that go straight into settings objects are only parsed here and kept
+					// aside; they are applied together with the memories once the whole file has
+					// been read and checked, so a rejected or truncated file changes nothing.
+					List<MasterSettings.KodySerwisowe.KodSerwisowy> kody = null;
+					short [][]adr = null;
+					byte[] portierniaBytes = null;
+					EEPROM tmpEElodge = null;
 	
 					if(master.currentTryb == 0)
 					{	//master
@@ -159,9 +165,7 @@
 					
 					if(master.currentTryb == 0 && bity1.get(1))
 					{	//KODY SERWISOWE
-						master.kodySerwisowe.zapisz_do_pliku = true;
-						
-						List<MasterSettings.KodySerwisowe.KodSerwisowy> kody = new ArrayList<>();
+						kody = new ArrayList<>();
 						// Each code record is int, int, byte, int, which is 13 bytes, so a count
 						// of 2 is followed by 26 bytes.
 						int ilosc = in.readInt();
@@ -174,7 +178,6 @@
 							k.kod = in.readInt();
 							kody.add(k);
 						}
-						master.kodySerwisowe.setAll(kody);
 					}
 					
 					if(bity1.get(2))
@@ -195,31 +198,45 @@
 					if(bity1.get(3))
 					{	//Adresy
 						// The address block is 2 × 4 shorts, which is 16 bytes.
-						short [][]adr = new short[2][4];
+						adr = new short[2][4];
 						for(int i = 0; i < adr.length; i++)
 							for(int j = 0; j < adr[i].length; j++)
 								adr[i][j] = in.readShort();
-						m.masterAdresy.setRaw(adr);
 					}
 					
 					//flaga portierni
 					if(bity1.get(4))
 					{
 						// The lodge block holds a fixed number of settings bytes followed by one
-						// EEPROM page, which is placed at UstawieniaOgolnePortiernia.STRONA.
-						byte[] portierniaBytes = new byte[PortierniaMasterSlaveSettings.IN_FILE_BYTES];
-						in.read(portierniaBytes);
+						// EEPROM page, which is placed at UstawieniaOgolnePortiernia.STRONA. Both
+						// parts must be present in full; a short file ends in an EOFException.
+						portierniaBytes = new byte[PortierniaMasterSlaveSettings.IN_FILE_BYTES];
+						in.readFully(portierniaBytes);
+
+						tmpEElodge = new EEPROM(EEPROMType.PORTIERNIA);
+						byte[] pageMainSettings = new byte[tmpEElodge.getPageSize()];
+						in.readFully(pageMainSettings);
+						tmpEElodge.set_page(pageMainSettings, UstawieniaOgolnePortiernia.STRONA);
+					}
+					
+					in.close();
+					
+					// The whole file has been read and checked; only now is the current state replaced.
+					Settings.clearInstances();
+
+					if(kody != null)
+					{	//KODY SERWISOWE
+						master.kodySerwisowe.zapisz_do_pliku = true;
+						master.kodySerwisowe.setAll(kody);
+					}
+					if(adr != null)	//Adresy
+						m.masterAdresy.setRaw(adr);
+					if(portierniaBytes != null)
+					{	//portiernia
 						m.portierniaMasterSlaveSettings.readFromBytesFromFile(portierniaBytes);
-
-						EEPROM tmpEElodge = new EEPROM(EEPROMType.PORTIERNIA);
-						byte[] pageMainSettings = new byte[tmpEElodge.getPageSize()];
-						in.read(pageMainSettings);
-						tmpEElodge.set_page(pageMainSettings, UstawieniaOgolnePortiernia.STRONA);
 						m.ustawieniaOgolnePortiernia.fromEEPROM(tmpEElodge);
 					}
-					
-					in.close();
-					
+
 					//set as current in memory, we read from file and not send
 					if(master.currentTryb == 0)
 					{	//master
@@ -285,6 +302,9 @@
 					// In the old format, modes 1 and 2 are both read as slave.
 					boolean tryb = (master.currentTryb == 0);
 					oldFileRead(in, tmpMaster, tmpLL, tmpSlave, pcms, tryb);
+
+					// The whole old file has been read, so the current state can be replaced now.
+					Settings.clearInstances();
 
 					//set as current in memory, we read from file and not from device
 					byte[] tmpUstawieniaSerwisowe;
